When a colour is picked, `currentColor` keeps the pixel's alpha, but `colorHex` always reports an opaque `#ff......` value. The two values handed to the pick listener can therefore disagree: a half-transparent red arrives as an int with alpha 0x80 and a hex string with alpha ff. A fully transparent pixel even reads as opaque black.

Callers that edit images with transparency need a way to get the real alpha in the hex string as `#aarrggbb`. The default must stay as it is, so existing screens keep getting the same opaque hex. The setting should be reachable through a public setter on the picker.

In `pickColor` the pixel under the selector is read straight into `currentColor` with `bitmap.getPixel`, so that field holds the raw ARGB value, alpha included. The very next step builds `currentIntColor` with `Color.rgb` from the red, green and blue channels only, which forces alpha to 0xFF. Everything after that works from the opaque value: the preview tint and the hex string. The listener's `onCanvasColorPicked` is called with `currentColor` and `colorHex`, so it receives a translucent int next to an opaque string for the same pick.

Take a pixel of 0x80FF0000, a half-transparent red. Today `currentIntColor` becomes 0xFFFF0000, `Integer.toHexString` gives "ffff0000", and `colorHex` ends up as "#ffff0000", while `currentColor` is still 0x80FF0000. For a fully transparent pixel, 0x00000000, the hex becomes "#ff000000", which is solid black. Anyone who uses the hex string to recreate the colour on a transparent-background image gets something the image does not contain.

I want an opt-in switch that makes `colorHex` carry the real alpha as eight hex digits. It must be off by default, because the photo and drawing screens already consume this string and expect the opaque form. A public boolean field, `keepAlpha`, fits the rest of the class, where state such as `moveWithTouch` and `pendingX` is public and callers already assign `pendingX` and `pendingY` directly. I also add a `setKeepAlpha` setter next to `setOnViewTouchMove`, which follows the same pattern, plus an `isKeepAlpha` getter.

The preview tint stays on the opaque `currentIntColor` in both modes. Multiplying the preview drawable by a translucent colour would make the preview circle itself see-through over the canvas. At low alpha it would almost vanish, which defeats the point of a magnified preview. The comment above the `Color.rgb` line is extended to say this on purpose, so nobody later "fixes" the preview to use the raw pixel.

For the hex itself, I considered reusing the existing normalisation code under the tint block. It does not fit. It pads short strings with "f" up to six characters, which only works because the opaque path always has an 0xFF alpha byte and so always yields eight digits. With real alpha, `Integer.toHexString` drops leading zeros.

For 0x0A112233 it gives "a112233", seven characters. The old padding would leave that alone, producing "#a112233", which is not a valid colour string. For 0x00000000 it gives "0", and padding with "f" to six would give "#fffff0", which is nonsense.

So the alpha path gets its own small formatter, `toArgbHex`. It pads with zeros to exactly eight digits and prefixes "#". Then 0x0A112233 becomes "#0a112233", 0x00000000 becomes "#00000000", and 0x80FF0000 becomes "#80ff0000". Negative ints, meaning alpha 0x80 or higher, already come back from `Integer.toHexString` as eight unsigned digits, so no padding happens for them.

In `pickColor` the alpha branch sits right after the preview tint. It assigns `colorHex` from `currentColor` and returns early. That keeps the existing opaque path untouched below it, including its comments about the eight-digit result, which are still true for that path.

When `keepAlpha` is false, behaviour is identical to today. The same `Color.rgb` value, the same filter and the same hex steps are used, so the red example still yields "#ffff0000". `currentColor` is assigned before the branch in both modes, so the int the listener gets never changes.

I decided the setter only stores the flag and does not re-pick. Re-picking would need the selector centre, which sits at 0 with zero width before the first layout pass. Calling `pickColor` then would read pixel (0, 0) and overwrite `currentColor` before the user has touched anything. Re-formatting from `currentColor` alone has a similar problem: before any pick it is 0 and would produce a hex for a colour nobody chose. Applying the flag from the next pick is simpler and predictable. I say so in the setter's doc comment.

I leave `reset` alone, so the option behaves like the touch-move option and survives a reset. Callers probably configure it once right after `create`, as they do with the other setters.

The class header comment is corrected too. It currently says only that `pickColor` fills `currentColor` and `colorHex`. It now states that `currentColor` keeps alpha while `colorHex` drops it unless the option is on.

A test should pin down three things. First, with the option off, a pixel of 0x80FF0000 still yields "#ffff0000" and `currentColor` of 0x80FF0000. Second, with it on, the same pixel yields "#80ff0000", 0x0A112233 yields "#0a112233", and a fully transparent pixel yields "#00000000". Third, in both modes the preview's colour filter is built from the opaque colour. A fourth check should confirm that toggling the flag does not change `colorHex` until the next `pickColor` call.

@@ -2,7 +2,8 @@
  * Shows a colour picker over a bitmap as three stacked child views: a small selector, a round
  * preview tinted with the picked colour, and an oval white-stroked border. Touches move all three
  * together through moveViews, which clamps their positions and then calls pickColor to read the
- * bitmap pixel under the selector centre into currentColor and colorHex. onTouchEvent reports
+ * bitmap pixel under the selector centre into currentColor and colorHex. currentColor keeps the
+ * pixel's alpha, while colorHex drops it unless setKeepAlpha(true) is called. onTouchEvent reports
  * picks to colorPickerListener on release, and may report a quick tap outside the border to
  * outsideTouchListener instead. Bitmap size is kept in static fields, so every instance shares it,
  * and onLayout uses it to centre the views. removeAllViews clears the state through reset.
@@ -68,6 +69,11 @@
   public EditorCallback colorPickerListener = null;
   public boolean longPressing;
   public OnCompleteListener2 outsideTouchListener = null;
+  /**
+   * When true, colorHex carries the picked pixel's alpha as "#aarrggbb" instead of always
+   * reporting an opaque colour; off by default so existing callers keep the current hex.
+   */
+  public boolean keepAlpha = false;
 
   public ColorPickerView(Activity activity, Bitmap bmp) {
     super(activity, null, -1);
@@ -199,7 +205,9 @@
 
     // Callers pass view coordinates, and these are used directly as bitmap pixel coordinates.
     currentColor = bitmap.getPixel((int) x, (int) y);
-    // Color.rgb drops the pixel's alpha and sets it to 0xFF.
+    // Color.rgb drops the pixel's alpha and sets it to 0xFF. The preview is always tinted with this
+    // opaque value, even when keepAlpha is set, so a translucent pixel does not make the preview
+    // itself see-through.
     int currentIntColor = Color.rgb(Color.red(currentColor), Color.green(currentColor),
             Color.blue(currentColor));
     if (previewView != null) {
@@ -211,6 +219,12 @@
       }
     }
 
+    if (keepAlpha) {
+      // currentColor still holds the raw pixel, alpha included.
+      colorHex = toArgbHex(currentColor);
+      return;
+    }
+
     // Because the alpha byte is 0xFF the int is negative and toHexString gives eight digits; a red
     // pixel, for example, gives 0xFFFF0000, then "ffff0000", stored as "#ffff0000".
     String hexValue = Integer.toHexString(currentIntColor);
@@ -234,6 +248,19 @@
       hexValue = "#" + hexValue;
     }
     colorHex = hexValue;
+  }
+
+  /**
+   * Formats a colour as "#aarrggbb" with all eight digits, padding with zeros; for example
+   * 0x80FF0000 gives "#80ff0000", 0x0A112233 gives "#0a112233" and a fully transparent pixel
+   * gives "#00000000".
+   */
+  private static String toArgbHex(int color) {
+    StringBuilder sb = new StringBuilder(Integer.toHexString(color));
+    while (sb.length() < 8) {
+      sb.insert(0, "0");
+    }
+    return "#" + sb;
   }
 
   /**
@@ -593,6 +620,18 @@
     moveWithTouch = enable;
   }
 
+  /**
+   * Chooses whether colorHex keeps the picked pixel's alpha. The setting applies from the next
+   * pick, so the hex of an earlier pick is not rewritten.
+   */
+  public void setKeepAlpha(boolean keep) {
+    keepAlpha = keep;
+  }
+
+  public boolean isKeepAlpha() {
+    return keepAlpha;
+  }
+
   public void setPreviewDrawable(Drawable drawable) {
     if (drawable != null && previewView != null) {
       previewView.setImageDrawable(drawable);
